The download manager knows when its last task goes away, but it tells nobody. A screen or service that starts several downloads has to track each one itself to learn that none are left, and it can still miss tasks cancelled elsewhere.

Let a caller register to be told once each time the task list goes from holding tasks to holding none, whether the last one was taken off by its fetch, cancelled singly, or swept away by cancelling everything. Full teardown through release should stay silent. Code that registers nothing must see no difference.

The manager has three ways of taking a fetch off its list, and none of them says anything about what is left. cancelAll empties the Vector and returns nothing. cancelTask returns true when it found and removed a match, which says nothing about whether other tasks remain. removeTask drops the fetch it is given and ignores the boolean that Vector.remove hands back. The moment the list becomes empty is therefore known only inside these methods, and it is lost there.

That matters because the fetch removes itself: SiteFileFetch calls DownloadManager.getInstance().removeTask(this), probably when its work ends. A caller that has started several downloads can count its own callbacks, but that count goes wrong as soon as some other part of the program cancels one of them. The list is the one place that sees every departure, so the signal belongs here.

I want a single listener, set on the manager and null by default. The alternative is a method returning the current number of tasks, but then callers have to poll, and polling still cannot tell one emptying from the next. Another option is to add a callback to the existing per-download listener. That interface lives in SiteFileFetch, its implementers would all have to change, and one download's listener is an odd place to report on the whole list. A small interface nested in DownloadManager leaves every existing caller alone, including FalconAppLoadManager, which only uses the boolean from startDownloadWithResume.

The condition must be a transition and not a state. In removeTask I combine the result of remove with isEmpty, so a fetch that is not in the list causes no call even if the list happens to be empty. This case is likely to be common: after cancelTask has removed a fetch, that fetch may well still reach its own removeTask call later. Without the check on remove, one cancellation would be announced twice. In cancelAll I note whether there was anything in the list just before clear, so cancelling an empty manager is silent too.

The decision is taken under the list's lock, but the listener is called after the lock is released. Calling it inside would be shorter, yet a listener that waits for another thread which wants the same lock would hang. Checking isEmpty again outside the lock is no good either: two threads removing the last two tasks could both see an empty list and both report it. Deciding inside and calling outside gives exactly one call per emptying. The price is that a new download can be added between the two steps, so the comment on the interface says so.

Take two fetches, A and B, in the list. Under the present lines, removeTask(A) leaves B, cancelTask with B's bean returns true, and nobody learns that the list is now empty. Under the new lines, removeTask(A) removes A but isEmpty is false, so nothing is called. cancelTask for B then removes it, finds the list empty, calls the listener once and still returns true. If B later calls removeTask on itself, remove returns false and the listener stays quiet.

In cancelTask this means turning the last block around. Today it returns true from inside the synchronized block, which leaves no room for a call after the lock is let go. I return false early when there is no match, record the emptiness inside the block, and return true at the end. The results for a match and for no match stay as they are.

release needs care because it goes through cancelAll and only afterwards sets instance to null. A listener called at that point could ask for the manager, probably get the old one back, and start a download on an object that is about to be dropped. A listener that throws would land in release's catch and leave instance set. Detaching the listener before cancelAll avoids both. It also fits teardown, where the caller already knows that everything is going away. A consequence is that whoever wants the signal after a release has to register again on the new manager, which I state in the setter's comment.

The listener runs on whichever thread removed the last task. For removeTask that is probably the fetch's own worker thread, so a listener that touches views has to switch threads itself. I make the field volatile, because the setter and the removals can happen on different threads, and the helper reads it into a local before the null check. An exception thrown by the listener passes through to the method that removed the task. I do not swallow it.

Tests should pin down one call when the last of two tasks is removed and none for the first, and no call for a fetch that is not in the list. They should also check one call from cancelAll with several tasks, none from cancelAll on an empty list, and none from release. A listener that has another thread start a new download and waits for it inside the callback is worth a case as well, since it shows that the lock is free by then. Whether every failed fetch reaches removeTask still has to be checked in SiteFileFetch; one that does not would hold the signal back.

@@ -24,6 +24,18 @@
      * and remove wait while a loop runs.
      */
     private Vector<SiteFileFetch> tasks = new Vector<>();
+    /**
+     * Null when nobody is listening. Volatile because it is set and read on different threads.
+     */
+    private volatile OnQueueEmptyListener queueEmptyListener;
+
+    /**
+     * Called once each time the last task leaves the list, on the thread that removed it and
+     * without the list's lock. A new download may already have been added by then.
+     */
+    public interface OnQueueEmptyListener {
+        void onQueueEmpty();
+    }
 
     private DownloadManager() {
     }
@@ -45,6 +57,9 @@
     public static void release() {
         try {
             if (instance != null) {
+                // Detached first, so the listener cannot start work on a manager that is about to
+                // be dropped.
+                instance.setOnQueueEmptyListener(null);
                 instance.cancelAll();
                 instance = null;
             }
@@ -55,9 +70,11 @@
 
     /**
      * Each task is cancelled before its streams are closed, then the list is emptied. Holding the
-     * lock throughout keeps new adds out until clear finishes.
+     * lock throughout keeps new adds out until clear finishes. The queue-empty listener is called
+     * afterwards, but only if there was something to cancel.
      */
     public void cancelAll() {
+        boolean hadTasks;
         synchronized (this.tasks) {
             Iterator taskIterator = this.tasks.iterator();
             while (taskIterator.hasNext()) {
@@ -65,7 +82,11 @@
                 task.cancel();
                 task.closeStreams();
             }
+            hadTasks = !this.tasks.isEmpty();
             this.tasks.clear();
+        }
+        if (hadTasks) {
+            notifyQueueEmpty();
         }
     }
 
@@ -77,6 +98,7 @@
         if (siteInfoBean == null) {
             return false;
         }
+        boolean queueEmpty;
         synchronized (this.tasks) {
             SiteFileFetch siteFileFetch = null;
             Iterator taskIterator = this.tasks.iterator();
@@ -93,12 +115,16 @@
             }
             // Removal happens after the loop rather than through the loop, so the Vector is not
             // changed while its iterator is in use.
-            if (siteFileFetch != null) {
-                this.tasks.remove(siteFileFetch);
-                return true;
-            }
-        }
-        return false;
+            if (siteFileFetch == null) {
+                return false;
+            }
+            this.tasks.remove(siteFileFetch);
+            queueEmpty = this.tasks.isEmpty();
+        }
+        if (queueEmpty) {
+            notifyQueueEmpty();
+        }
+        return true;
     }
 
     /**
@@ -195,10 +221,34 @@
      * or cancelTask loops. Nothing happens if the fetch is not in the list.
      */
     protected void removeTask(SiteFileFetch siteFileFetch) {
+        boolean queueEmpty = false;
         if (this.tasks != null) {
             synchronized (this.tasks) {
-                this.tasks.remove(siteFileFetch);
-            }
+                // A fetch that was already cancelled and removed must not report the empty list
+                // a second time.
+                queueEmpty = this.tasks.remove(siteFileFetch) && this.tasks.isEmpty();
+            }
+        }
+        if (queueEmpty) {
+            notifyQueueEmpty();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Registering while the list is already
+     * empty does not call the listener. release drops it, so register again on the new manager.
+     */
+    public void setOnQueueEmptyListener(OnQueueEmptyListener onQueueEmptyListener) {
+        this.queueEmptyListener = onQueueEmptyListener;
+    }
+
+    /**
+     * Must be called without the list's lock, so a slow listener does not block other threads.
+     */
+    private void notifyQueueEmpty() {
+        OnQueueEmptyListener listener = this.queueEmptyListener;
+        if (listener != null) {
+            listener.onQueueEmpty();
         }
     }
 }
